The bus promises that observers are not handed a value a reused channel already holds, but that promise leaks in several ways. A genuinely new event posted while an observer's owner is not yet started is silently swallowed. Observers registered with observeForever get no protection at all and receive the stale value at once. An observer cannot be removed by passing the observer that was registered. Every way of observing a channel should behave the same way. A value held at attach time is never delivered, every value set afterwards is delivered, and removal works with the caller's own observer.

Today each channel is a LiveBusData carrying one boolean, isFirstSubscribe. It is set to true when subscribe creates the channel and cleared by every later subscribe for the same key, including the one postEvent makes internally. When observe runs, the channel wraps the caller's observer in an ObserverWrapper whose isChanged flag is isFirstSubscribe || getValue() == null. A wrapper that starts with isChanged false throws away the first value it sees and passes on everything after that.

This guesses that "the first value the wrapper sees" is the stale replay, and that guess is wrong in a common case. LiveData only dispatches to an observer whose owner is at least started. If a channel holds a value and a new value is set between observe and the owner starting, LiveData delivers only the latest value once, on start. Take the channel "login" holding "u1". A fragment subscribes, so the mark is cleared, and observes while still CREATED. Then postEvent("login", "u2") lands. The wrapper was built with isChanged false because getValue() returned "u1". On start it receives "u2", treats it as the replay and drops it. The real event is lost, and only a later "u3" would get through.

The flag is also per channel while the decision it feeds is per observer, and it only counts subscribe calls, not values. If a caller creates a channel with subscribe, calls setValue("x") on the returned LiveData and then observes without a second subscribe, the mark is still true. The held "x" is then replayed, against the stated intent. Whether a value is replayed ends up depending on how many times someone happened to call subscribe.

Two other paths sit outside the wrapper. LiveBusData overrides only observe, so observeForever goes straight to LiveData and replays the held value immediately. Removal is also broken by the wrapping: LiveData keys its observer map by the object it was handed, which is the wrapper. A caller's removeObserver(myObserver) finds nothing and does nothing. For an owner-bound observer that means it keeps receiving values until the owner is destroyed. Had observeForever been wrapped the same naive way, it could never be removed at all.

The fix I want is to let each observer remember how far the channel had got when it attached, and to deliver only values beyond that point. LiveData keeps such a version internally, but it is package-private, so LiveBusData keeps its own counter, mVersion, starting at START_VERSION (-1). It overrides setValue to increment the counter before calling super. postValue reaches setValue on the main thread through LiveData's own runnable, so every value is counted exactly once whichever way it is set. The wrapper stores the version at attach time and, in onChanged, passes the value on only when the channel's current version is greater than that start version.

This is correct because LiveData always dispatches the current value. Whatever onChanged receives corresponds to the channel's current mVersion. The replay on attach carries the version the wrapper started from and is dropped. Anything set after attach has a higher version and is delivered, however many values LiveData coalesced while the owner was stopped. In the "login" example the wrapper starts at version 0 ("u1"). "u2" raises the channel to 1, and on start 1 > 0, so "u2" is delivered. A pending postValue at attach time still arrives, because it bumps the version when it lands. That matches today's behaviour, where getValue() was still null.

I considered keeping the boolean and patching its edge cases, for example clearing it per observer or also checking a "value changed since attach" flag. Every variant still counts events indirectly, and the version comparison is both simpler and exact. With it the isFirstSubscribe mark has no job left, so subscribe only creates a missing channel and returns it. Its comment about marking and clearing has to go, and the constructor becomes a plain no-arg one. That constructor is package-private and only subscribe uses it here, so I expect nothing else to rely on the boolean form, though that is probably worth a quick check in the package.

All observation paths go through one helper, wrap, which looks the caller's observer up in a per-channel map, mWrappers, and creates a wrapper only if none exists. Reusing the wrapper matters. If the same observer is registered twice with the same owner, LiveData sees the same wrapper and ignores the repeat. If it is registered with a different owner, or once bound and once forever, LiveData throws its usual IllegalArgumentException. A fresh wrapper each time would hide both checks and double the deliveries.

observe and observeForever both hand LiveData the wrapper. observe first returns early when the owner is already DESTROYED, mirroring LiveData, which ignores such owners. Without that check the map would keep a wrapper LiveData never registered. This needs the Lifecycle import.

removeObserver has to accept two kinds of argument. Callers pass their own observer, which I look up in the map; I remove the entry and hand the wrapper to super. LiveData itself calls removeObserver with the wrapper when an owner is destroyed and from removeObservers(owner), since the wrapper is what it stored. In that case I drop the map entry keyed by the wrapper's inner observer and pass the wrapper on. Anything else goes to super unchanged. Without the second branch the map would grow with every destroyed fragment.

Threading stays as LiveData expects. observe, observeForever, removeObserver and setValue all run on the main thread, so the plain HashMap and int counter need no synchronisation. The wrapper reads mVersion through its reference to the channel. That is legal because both classes are nested in LiveEventBus. The wrapper now takes Observer<? super T> directly, which removes the unchecked cast in observe.

Callers will notice a few things. A value held when an observer attaches is never replayed, even on a channel whose only subscribe was the first one. Values posted while an owner is not yet started are delivered instead of dropped. observeForever no longer replays the held value. removeObserver with the caller's own observer now actually unregisters it. subscribe, postEvent, clear and the key merging behave as before. The file's header comment needs to say that the no-replay rule covers every way of observing and that removal works with the original observer.

A test should pin down these cases. Observe on a channel holding "u1" with the owner CREATED, set "u2", move to STARTED, and expect exactly one delivery of "u2". Call observeForever on a held value and expect nothing until the next set. Call removeObserver with the original observer, then post, and expect no delivery. Register the same observer with two owners and expect LiveData's exception. Destroy an owner and check that the channel no longer holds its wrapper.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide map from string keys to LiveData channels and creates a channel the first
  * time a key is subscribed to or posted on. A key is the event key, followed by the tag when one
- * is given. Observers are wrapped so that a value already held by a reused channel is not replayed
- * to them. Later posts reach them normally, and channels stay until clear removes them.
+ * is given. Observers are wrapped so that a value the channel already holds when they attach is not
+ * replayed to them, whether they observe with an owner or forever; every value set after they
+ * attach reaches them. A wrapped observer is removed by passing the original one, and channels stay
+ * until clear removes them.
  */
 package com.dalberel.almin.event;
 
@@ -10,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
@@ -36,12 +39,10 @@
     }
     public <T> MutableLiveData<T> subscribe(Object eventKey, String tag, Class<T> type) {
         String concatEventKey = mergeEventKey(eventKey, tag);
-        // A new channel is marked first-subscribe, and any repeat subscribe, including the one
-        // inside postEvent, clears that mark.
+        // Repeat subscribes, including the one inside postEvent, return the existing channel
+        // unchanged. Whether a held value reaches an observer is settled when it attaches.
         if (!mLiveBus.containsKey(concatEventKey)) {
-            mLiveBus.put(concatEventKey, new LiveBusData<>(true));
-        } else {
-            mLiveBus.get(concatEventKey).isFirstSubscribe = false;
+            mLiveBus.put(concatEventKey, new LiveBusData<>());
         }
         return (MutableLiveData<T>) mLiveBus.get(concatEventKey);
     }
@@ -89,40 +90,84 @@
 
     private static class ObserverWrapper<T> implements Observer<T> {
 
-        private Observer<T> observer;
-        private boolean isChanged;
+        private final LiveBusData<T> liveData;
+        private final Observer<? super T> observer;
+        private final int startVersion;
 
-        private ObserverWrapper(Observer<T> observer, boolean isChanged) {
+        private ObserverWrapper(LiveBusData<T> liveData, Observer<? super T> observer, int startVersion) {
+            this.liveData = liveData;
             this.observer = observer;
-            this.isChanged = isChanged;
+            this.startVersion = startVersion;
         }
 
         @Override
         public void onChanged(@Nullable T t) {
-            // A wrapper created with isChanged false drops only the first value it sees and passes
-            // on every later one.
-            if (isChanged) {
+            // Only a value set on the channel after this observer attached is passed on. The value
+            // the channel held at attach time, which LiveData replays, carries the start version
+            // and is dropped.
+            if (liveData.mVersion > startVersion) {
                 if (observer != null)
                     observer.onChanged(t);
-            } else {
-                isChanged = true;
             }
         }
     }
 
     public static class LiveBusData<T> extends MutableLiveData<T> {
 
-        private boolean isFirstSubscribe;
+        private static final int START_VERSION = -1;
 
-        LiveBusData(boolean isFirstSubscribe) {
-            this.isFirstSubscribe = isFirstSubscribe;
+        private int mVersion = START_VERSION;
+        private final Map<Observer<? super T>, ObserverWrapper<T>> mWrappers = new HashMap<>();
+
+        LiveBusData() {
+
+        }
+
+        @Override
+        public void setValue(T value) {
+            // postValue also ends here, on the main thread, so every value is counted once.
+            mVersion++;
+            super.setValue(value);
         }
 
         @Override
         public void observe(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer) {
-            // Checked at observe time: if the mark is cleared and the channel holds a value,
-            // LiveData's replay of that value on attach is dropped.
-            super.observe(owner, new ObserverWrapper<T>((Observer<T>) observer, isFirstSubscribe || getValue() == null));
+            // LiveData ignores an owner that is already destroyed, so no wrapper is kept for it.
+            if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+                return;
+            }
+            super.observe(owner, wrap(observer));
+        }
+
+        @Override
+        public void observeForever(@NonNull Observer<? super T> observer) {
+            super.observeForever(wrap(observer));
+        }
+
+        @Override
+        public void removeObserver(@NonNull Observer<? super T> observer) {
+            // Callers pass the observer they registered, while LiveData itself passes the wrapper
+            // when an owner is destroyed or removeObservers runs, so both are accepted.
+            ObserverWrapper<T> wrapper = mWrappers.remove(observer);
+            if (wrapper != null) {
+                super.removeObserver(wrapper);
+                return;
+            }
+            if (observer instanceof ObserverWrapper) {
+                mWrappers.remove(((ObserverWrapper<?>) observer).observer);
+            }
+            super.removeObserver(observer);
+        }
+
+        private ObserverWrapper<T> wrap(Observer<? super T> observer) {
+            // Registering the same observer again reuses its wrapper, so LiveData's own checks
+            // for repeated or conflicting registration still apply.
+            ObserverWrapper<T> wrapper = mWrappers.get(observer);
+            if (wrapper == null) {
+                wrapper = new ObserverWrapper<>(this, observer, mVersion);
+                mWrappers.put(observer, wrapper);
+            }
+            return wrapper;
         }
     }
 }
